Sharing an abstract whose details are absent puts the word "null" into the text the recipient reads, once for the title and once for the catchline. The shared message should contain only the parts that exist, with punctuation to match, and treat a blank title or catchline as absent. The share label and deep link must always be included, and a complete abstract must share exactly the same text as today.

The ShareAbstract branch builds its message with a StringBuilder that always appends the title, a colon, the catchline and a full stop, followed by the string from R.string.ABSTRACT_share and event.deepLink. The title and catchline are read with safe calls on event.abstract, so a null abstract produces two null values. StringBuilder.append writes a null value as the four letters "null", and the separators are appended regardless. This message goes to other people through ContextAction.Share, so the defect ends up in a chat or a mail where the user may not notice it before sending.

Suppose the title is "Sale of goods" and the catchline is "Late delivery". The present lines give "Sale of goods: Late delivery. ", then the label, a colon and the link, and the new lines give the same characters. With a null abstract, the present lines start the message with "null: null. ", whereas the new lines start it directly with the label. If only the catchline is null, "Sale of goods: null. " becomes "Sale of goods. ".

I want the separators to depend on which parts are present, because replacing each null with an empty string would still leave ": . " in front of the label. A small private function, abstractShareHeading, therefore takes the title and the catchline, drops the missing ones, and joins the rest with ": " and a closing ". ". It returns an empty string when nothing is left, since joinToString would otherwise still add the postfix for an empty list. Skipping the share altogether is the other obvious choice, but the deep link is still useful without a heading, and the user did ask to share. The label, its colon and the link stay in the branch and are appended as they are now, so their handling does not change.

A blank title or catchline counts as missing too. Today an empty title gives a message that begins with ": ", which is just as awkward as the null case, and isNullOrBlank covers both. Values that do have content are not trimmed or otherwise altered, so a catchline that already ends in a full stop still gets the second one it gets today. The existing comment in the branch describes the "null: null. " result, so it has to be rewritten to describe the new behaviour.

A test should pin down the text passed to ContextAction.Share for four cases: both parts present, only the title, only the catchline, and a null abstract. The first case matters most, because it protects the wording users already get. One more case with a title made only of spaces would fix the rule for blank values. Since the helper is private, these tests probably have to go through handleJalbeDexEvent and check the outgoing share text.

@@ -60,19 +60,13 @@
         is JalbeDexEvent.AddToQueueError -> context.errorToast(event.error)
 
         is JalbeDexEvent.ShareAbstract -> {
-            // The abstract may be null, and StringBuilder writes a null value as the text "null",
-            // so a missing abstract gives "null: null. " followed by the share label and the deep
-            // link.
-            val shareText = with(event.abstract) {
-                StringBuilder()
-                    .append(this?.title)
-                    .append(": ")
-                    .append(this?.catchline)
-                    .append(". ")
-                    .append(context.getString(R.string.ABSTRACT_share))
-                    .append(": ")
-                    .append(event.deepLink)
-                    .toString()
+            // The abstract may be null; the text then consists of the share label and the deep
+            // link only.
+            val shareText = buildString {
+                append(abstractShareHeading(event.abstract?.title, event.abstract?.catchline))
+                append(context.getString(R.string.ABSTRACT_share))
+                append(": ")
+                append(event.deepLink)
             }
             context.execute(action = ContextAction.Share(shareText))
         }
@@ -112,3 +106,14 @@
         }
     }
 }
+
+// Opening words of a shared abstract: "title: catchline. ", reduced to the part that is present
+// when the other is null or blank, and empty when both are missing.
+private fun abstractShareHeading(title: String?, catchline: String?): String {
+    val parts = listOf(title, catchline).filterNot { it.isNullOrBlank() }
+    return if (parts.isEmpty()) {
+        ""
+    } else {
+        parts.joinToString(separator = ": ", postfix = ". ")
+    }
+}
